The gold potato reads as a special item (it runs its own procedure when eaten), but it looks and behaves like plain food. It cannot be eaten when the player's hunger bar is full, so the procedure's effect is out of reach exactly when a player might want it. Its name shows in the ordinary white, and the icon has no shimmer. It should behave like the vanilla golden apple: edible at any hunger level, with an enchantment glint and the "rare" name colour. That way players can tell it is special and use it whenever they like.

Today `ItemFoodCustom` calls `super(5, 0.7f, false)` and then only sets the translation key, registry name, creative tab and stack size. It never marks the food as always edible. That means the normal `ItemFood` rule applies, and the player can only start eating when hunger is below full. Apart from `func_77849_c`, the only override that changes how the item looks or acts is `func_77661_b`, which returns `EnumAction.EAT`. There is no glint override and no rarity override, so the stack renders like any other food and its name takes the default common colour.

This is a real gap for this particular item, not a cosmetic one. The whole point of eating the gold potato is the call to `ProcedureGoldPopatoProcedure` in `func_77849_c`. That procedure probably applies some effect to the eater. While a player is at full hunger the item simply cannot be used, so that effect is unavailable exactly when a well-fed player reaches for it. The vanilla golden apple solves this by being always edible, and it also marks itself visually with a glint and a rarer name colour. I want the gold potato to follow the same pattern.

For edibility I call `func_77848_i()` on `this` right after the super constructor, next to the other setup calls. It returns the item for chaining, but the file calls the other setters as plain statements, so I ignore the return value the same way. Making it always edible is better than lowering the nutrition to get around the full-hunger check. It keeps the 5 hunger and 0.7 saturation the comment already documents, and it changes only the one condition that blocks eating.

For the look I add two overrides. `func_77636_d(ItemStack)` returns true so every stack renders with the enchantment glint. `func_77613_e(ItemStack)` returns `EnumRarity.RARE`, which gives the name the same colour the plain golden apple uses. The glint override goes under `@SideOnly(Side.CLIENT)` because it only matters for rendering; the file already uses that annotation on `registerModels`. Rarity stays common to both sides because tooltips and other code may ask for it. The only import needed is `net.minecraft.item.EnumRarity`, which sits in the same package as the `EnumAction` the file already imports.

Here are two example cases. Under the current lines, a player with hunger 20 who right-clicks holding a gold potato gets no eating animation, and the procedure never runs. Under the new lines, the same player eats the potato and the normal food stats are applied. The hunger gain is probably capped at the maximum by vanilla food logic, so the bar stays at 20. Then `ProcedureGoldPopatoProcedure` runs with the `entity` key set as before. A player with hunger 10 sees no change in behaviour: eating was allowed before and still is, and the procedure still runs after `super.func_77849_c`.

There are a few edge cases. Always-edible food lets a player eat a whole stack of 64 back to back at full hunger, which means the procedure runs once per potato. That is the same trade-off the golden apple makes, and it is the behaviour this request asks for. Whether the procedure's effect stacks or refreshes is decided inside the procedure, which I am not touching. The wolf flag stays `false` and the stack size stays 64. The eat action and the dependency map are unchanged as well.

The class comment at the top describes the item as edible and explains what happens when it is eaten. I extend it with a sentence saying the potato can be eaten at any hunger level and renders with a glint and rare name colour, so the summary stays accurate. The stacking comment in the constructor is still true. I also add a short comment next to the new constructor call so it is clear why it is there.

A test, or a manual check in a dev client, should pin down three things. First, starting to eat at full hunger succeeds and ends with the procedure running once per potato. Second, the item stack reports `EnumRarity.RARE`. Third, on the client `func_77636_d` returns true for any stack of this item. The registry name "goldpotato" and the model binding in `registerModels` stay untouched, so existing worlds and resource packs are not affected.

@@ -3,7 +3,8 @@
  * registration. Forge then injects the registered instance into the block holder. On the client,
  * registerModels binds that instance to its inventory model. When a player finishes eating it, the
  * normal food effects apply first, and then ProcedureGoldPopatoProcedure runs with the eater
- * passed in a dependency map.
+ * passed in a dependency map. Like a golden apple, it can be eaten at any hunger level and renders
+ * with an enchantment glint and the rare name colour.
  */
 package net.mcreator.vanillaplus.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -58,6 +60,8 @@
 			// Restores 5 hunger points with saturation modifier 0.7, which gives 5 × 0.7 × 2 = 7.0
 			// saturation; false means wolves won't eat it.
 			super(5, 0.7f, false);
+			// Always edible, so the procedure can be triggered even when the hunger bar is full.
+			this.func_77848_i();
 			func_77655_b("goldpotato");
 			setRegistryName("goldpotato");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -67,6 +71,19 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		// Enchantment glint on every stack, marking it as special; rendering only, hence client side.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		// Same name colour as the plain golden apple.
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.RARE;
 		}
 
 		@Override
